In Triple FreeCell, the foundations and free cells sit in different places depending on how the device is held. Portrait shows free cells on the left half of the top two rows and foundations on the right. Landscape gives the whole top row to foundations and the row beneath to free cells. After rotating mid-game, the top-left corner turns from a free cell into a foundation, so players aim at the wrong pile. Landscape should use the same left/right arrangement as portrait. Portrait, the tableau stacks and the pile numbering must stay as they are.

The two layout maps disagree about where the upper piles belong. In landscape, foundations 13 to 24 run across all twelve columns of y[0], and free cells 25 to 36 run across all twelve columns of y[1]. In portrait, free cells take columns 0 to 5 and foundations take columns 6 to 11, each kind using both of the top two rows. Both maps use the same pile ids and the same twelve-column grid, so nothing about the ids forces the difference; the coordinates are simply written out twice, with two different ideas behind them.

The consequence is worse than a cosmetic shift. Taking the 24 upper slots one by one, twelve of them hold a different kind of pile after a rotation. The six slots on the left of the top row are foundations in landscape and free cells in portrait, and the six on the right of the second row are free cells in landscape and foundations in portrait. The other twelve keep their kind but hold a different pile id. A player who parks a card in the top-left corner in portrait finds a foundation there after turning the device.

Pile 13 shows it with values. Suppose the columns are 100 apart starting at 0, y[0] is 20 and y[1] is 200, and for simplicity use the same numbers in both orientations. Today landscape puts foundation 13 at (0, 20), while portrait puts it at (600, 20). Free cell 25 is at (0, 200) in landscape and at (0, 20) in portrait. So the point (0, 20) is foundation 13 one way up and free cell 25 the other way up.

With the portrait arrangement used in both, foundation 13 is at (600, 20) and free cell 25 at (0, 20) whichever way the device is held. The second half of each group behaves the same way: foundation 19 goes from (600, 20) in landscape to (600, 200), and free cell 31 goes from (600, 200) to (0, 200). In real use the pixel values differ between orientations, of course, because each map computes its own x and y arrays. What matches is the column and the row.

I have to pick which orientation gives way. Portrait could equally well take landscape's full-width rows, since it also has twelve columns and two rows above the stacks. I prefer to keep portrait, because free cells on the left and foundations on the right is the customary FreeCell picture. It also keeps each kind in a compact block of six by two, where the full-width rows stretch a kind across the entire screen. The task asks for portrait to stay put as well, which settles it.

Fit is not a concern in landscape. The present map already fills every one of the twelve columns on y[0] and y[1], and the new arrangement fills exactly the same 24 slots with the same 24 piles, only in a different order. No slot is used twice, none is left empty, and nothing moves into the stack row at y[2]. Margins, card type and row spacing therefore need no attention, and the tableau entries keep their coordinates and their glowLevel.

I could just retype the 24 landscape coordinates to mirror the portrait ones. That fixes today's mismatch but leaves the cause in place: two long hand-written lists that must agree, with nothing tying them together. A single private helper that takes the map and the two coordinate arrays, called from both methods, makes the agreement structural. Each orientation still passes its own arrays, y in landscape and mYArray in portrait, so the differences that should exist between them remain.

Inside the helper, a loop over six columns expresses the arrangement directly. For each column it places free cell 25 plus the column on the top row and 31 plus the column on the second, then foundation 13 plus the column and 19 plus the column at the same rows, six columns further right. At column 0 that gives ids 25, 31, 13 and 19, and at column 5 it gives 30, 36, 18 and 24, so every id from 13 to 36 is written exactly once. The last two MapPoint arguments stay 0, as both lists have them now.

For portrait this has to be a pure restructuring. The present list puts 13 to 18 in x[6] to x[11] on mYArray[0], 19 to 24 in the same columns on mYArray[1], 25 to 30 in x[0] to x[5] on mYArray[0], and 31 to 36 below those. The loop yields the same id-to-point pairs. Only the order of insertion differs, and since the result is a HashMap keyed by id, I don't expect anything to lean on that.

TripleFreeCellHardGame extends this class and overrides both getLandscapeMap and getPortraitMap, so its boards should not pick up the new arrangement unless those overrides call up to the parent, which is worth a quick check. It also calls getPortYArray, so I leave that method's signature and returned values alone. Making the helper private and static keeps it out of the subclass's way. Whether the hard variant has a similar mismatch in its own maps is a separate question.

A few comments need care. The landscape comment saying that foundations take the top row and free cells the middle row would become false, so it has to describe the stacks only and point to the shared placement. The header asks maintainers to keep the numbering aligned between places, and it should now say that ids 13 to 36 reach both maps through one helper. Next to the free cells in setupPiles, a short reminder that these ids and the foundation ids must match the helper is useful, because that is where someone would renumber them.

A test should build both maps and pin the arrangement rather than pixel values. For every id from 13 to 36, the column and row in landscape should equal the column and row in portrait, with free cells always left of foundations. It should also check that each map holds exactly 36 entries with no two upper piles at the same point, and that portrait coordinates for a fixed screen size match what they are now. Ids are unchanged, so a game in progress should simply be drawn in the new landscape positions.

@@ -5,7 +5,8 @@
  * class adds only its pile set, its win test and its screen positions. The landscape and portrait
  * maps key each MapPoint by the same pile ids that setupPiles assigns: 1–12 are stacks, 13–24 are
  * foundations and 25–36 are free cells. A change to the numbering in one place must be made in the
- * others too.
+ * others too. Both maps place ids 13–36 through one shared helper, so the foundations and free
+ * cells keep the same arrangement in either orientation.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -134,8 +135,8 @@
         } else {
             glowLevel = dimensions.getyScale(12);
         }
-        // Stacks 1–12 go on the bottom row y[2], with pile id n in column n−1. Foundations 13–24
-        // take the top row y[0], and free cells 25–36 take the middle row y[1].
+        // Stacks 1–12 go on the bottom row y[2], with pile id n in column n−1. The two rows above
+        // them are filled the same way as in portrait.
         map.put(1, new MapPoint(x[0], y[2], 0, glowLevel));
         map.put(2, new MapPoint(x[1], y[2], 0, glowLevel));
         map.put(3, new MapPoint(x[2], y[2], 0, glowLevel));
@@ -148,30 +149,7 @@
         map.put(10, new MapPoint(x[9], y[2], 0, glowLevel));
         map.put(11, new MapPoint(x[10], y[2], 0, glowLevel));
         map.put(12, new MapPoint(x[11], y[2], 0, glowLevel));
-        map.put(13, new MapPoint(x[0], y[0], 0, 0));
-        map.put(14, new MapPoint(x[1], y[0], 0, 0));
-        map.put(15, new MapPoint(x[2], y[0], 0, 0));
-        map.put(16, new MapPoint(x[3], y[0], 0, 0));
-        map.put(17, new MapPoint(x[4], y[0], 0, 0));
-        map.put(18, new MapPoint(x[5], y[0], 0, 0));
-        map.put(19, new MapPoint(x[6], y[0], 0, 0));
-        map.put(20, new MapPoint(x[7], y[0], 0, 0));
-        map.put(21, new MapPoint(x[8], y[0], 0, 0));
-        map.put(22, new MapPoint(x[9], y[0], 0, 0));
-        map.put(23, new MapPoint(x[10], y[0], 0, 0));
-        map.put(24, new MapPoint(x[11], y[0], 0, 0));
-        map.put(25, new MapPoint(x[0], y[1], 0, 0));
-        map.put(26, new MapPoint(x[1], y[1], 0, 0));
-        map.put(27, new MapPoint(x[2], y[1], 0, 0));
-        map.put(28, new MapPoint(x[3], y[1], 0, 0));
-        map.put(29, new MapPoint(x[4], y[1], 0, 0));
-        map.put(30, new MapPoint(x[5], y[1], 0, 0));
-        map.put(31, new MapPoint(x[6], y[1], 0, 0));
-        map.put(32, new MapPoint(x[7], y[1], 0, 0));
-        map.put(33, new MapPoint(x[8], y[1], 0, 0));
-        map.put(34, new MapPoint(x[9], y[1], 0, 0));
-        map.put(35, new MapPoint(x[10], y[1], 0, 0));
-        map.put(36, new MapPoint(x[11], y[1], 0, 0));
+        mapFoundationsAndFreeCells(map, x, y);
         return map;
 
     }
@@ -196,6 +174,24 @@
         y[2] = mYOffset3;
         return y;
     }
+
+    /**
+     * Places the foundations and free cells on the top two rows, identically for landscape and
+     * portrait. Free cells fill the left half, columns 0–5, and foundations fill the right half,
+     * columns 6–11.
+     */
+    private static void mapFoundationsAndFreeCells(final HashMap<Integer, MapPoint> map,
+                                                   final int[] x, final int[] y) {
+        for (int column = 0; column < 6; column++) {
+            // Free cells: ids 25–30 on the top row and 31–36 on the second row.
+            map.put(25 + column, new MapPoint(x[column], y[0], 0, 0));
+            map.put(31 + column, new MapPoint(x[column], y[1], 0, 0));
+            // Foundations: ids 13–18 on the top row and 19–24 on the second row.
+            map.put(13 + column, new MapPoint(x[6 + column], y[0], 0, 0));
+            map.put(19 + column, new MapPoint(x[6 + column], y[1], 0, 0));
+        }
+    }
+
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(final SolitaireLayout dimensions){
         // Portrait uses one fixed card type and computes the columns with zero margin and zero
@@ -217,35 +213,7 @@
         map.put(10, new MapPoint(x[9], mYArray[2], 0, glowLevel));
         map.put(11, new MapPoint(x[10], mYArray[2], 0, glowLevel));
         map.put(12, new MapPoint(x[11], mYArray[2], 0, glowLevel));
-        // Foundations fill the right half, columns 6–11: ids 13–18 on the top row and 19–24 on the
-        // second row.
-        map.put(13, new MapPoint(x[6], mYArray[0], 0,0));
-        map.put(14, new MapPoint(x[7], mYArray[0], 0,0));
-        map.put(15, new MapPoint(x[8], mYArray[0], 0,0));
-        map.put(16, new MapPoint(x[9], mYArray[0], 0,0));
-        map.put(17, new MapPoint(x[10], mYArray[0], 0,0));
-        map.put(18, new MapPoint(x[11], mYArray[0], 0,0));
-        map.put(19, new MapPoint(x[6], mYArray[1], 0,0));
-        map.put(20, new MapPoint(x[7], mYArray[1], 0,0));
-        map.put(21, new MapPoint(x[8], mYArray[1], 0,0));
-        map.put(22, new MapPoint(x[9], mYArray[1], 0,0));
-        map.put(23, new MapPoint(x[10], mYArray[1], 0, 0));
-        map.put(24, new MapPoint(x[11], mYArray[1], 0,0));
-
-        // Free cells fill the left half, columns 0–5, on the same two rows as the foundations: ids
-        // 25–30 on top and 31–36 below.
-        map.put(25, new MapPoint(x[0], mYArray[0], 0,0));
-        map.put(26, new MapPoint(x[1], mYArray[0], 0,0));
-        map.put(27, new MapPoint(x[2], mYArray[0], 0,0));
-        map.put(28, new MapPoint(x[3], mYArray[0], 0, 0));
-        map.put(29, new MapPoint(x[4], mYArray[0], 0, 0));
-        map.put(30, new MapPoint(x[5], mYArray[0], 0, 0));
-        map.put(31, new MapPoint(x[0], mYArray[1], 0,0));
-        map.put(32, new MapPoint(x[1], mYArray[1], 0,0));
-        map.put(33, new MapPoint(x[2], mYArray[1], 0,0));
-        map.put(34, new MapPoint(x[3], mYArray[1], 0, 0));
-        map.put(35, new MapPoint(x[4], mYArray[1], 0, 0));
-        map.put(36, new MapPoint(x[5], mYArray[1], 0, 0));
+        mapFoundationsAndFreeCells(map, x, mYArray);
 
         return map;
     }
@@ -307,7 +275,8 @@
         foundation11.setUniqueSuit(false);
         FoundationPile foundation12 = (FoundationPile) addPile(new FoundationPile(null, 24));
         foundation12.setUniqueSuit(false);
-        // Free cells are created with no cards, so every one of them starts empty.
+        // Free cells are created with no cards, so every one of them starts empty. Their ids and
+        // the foundation ids above must match mapFoundationsAndFreeCells.
         addPile(new FreeCellPile(null, 25));
         addPile(new FreeCellPile(null, 26));
         addPile(new FreeCellPile(null, 27));
